The organisation list always colours the search keyword inside each name with one fixed red, written straight into the row binding. Screens that reuse this list cannot match the keyword colour to their own design, and a screen that only wants plain names has no way to turn the colouring off. It can only pass a null keyword, which also throws away the stored keyword. The list should let its owner pick the keyword colour and switch highlighting on or off at any time. Rows already shown should follow the change, and current callers should look exactly as they do today.

Today every bind of a row includes one styling step. It takes the entry's display name, asks `SpannableUtils.builder(orgName)` to colour `mKeyword` with the literal `0xFFFF3C3C`, and sets the result on `orgName`. A null keyword is passed as empty text. Nothing else decides how the name looks. The colour is a magic number inside `onBindViewHolder`, and highlighting cannot be skipped. The only way to get names without a coloured keyword is to hand `setAdapter` or `addAdapter` a null keyword. That overwrites `mKeyword` for every row, because the keyword is stored once for the whole adapter.

That coupling is the real gap. The keyword is data: it says what the user searched for. The colour and the on/off choice are presentation. When the two are tied together, an owner who wants a plain list for a moment has to forget the search, and then pass the keyword back in with the next page to get the highlighting again. An owner with a different accent colour has to copy the adapter. I want presentation settings that live next to the keyword but stay independent of it.

The shape I settle on is two pieces of state with setters and getters. `mHighlightColor` starts at a new public constant, `DEFAULT_HIGHLIGHT_COLOR`, which is the same `0xFFFF3C3C` the bind uses now. `mHighlightEnabled` starts as true. With both defaults in place, the enabled branch of the bind makes exactly the call it makes today: same builder, same colour, same keyword fallback. So the search screen, which only builds the adapter, calls `setAdapter` and `addAdapter` with its keyword and reads `getItemCount`, sees no difference. Making the default a named public constant gives owners something to compare against or return to, instead of repeating the literal.

I considered adding the colour as another constructor argument. The existing constructor is called with four arguments by the search view model, so I would need a second constructor, and a constructor would not let anyone switch highlighting at runtime anyway. Another option is to let `setAdapter` and `addAdapter` take the colour alongside keyword and type. That makes every page load repeat a styling choice, and it has the same problem the keyword has today: the last call silently restyles earlier rows. Setters that apply to every row on its next bind are simpler, and their meaning is plain.

When highlighting is off, the bind skips `SpannableUtils` entirely and calls `setText(orgName)`. `orgName` may be null when the entry lacks a name; the existing try block leaves it null on failure. `TextView.setText` accepts a null `CharSequence` and shows an empty view, which is what a missing name should look like. I keep the disabled path away from the span builder because I do not want to depend on how it treats a null or empty keyword. Passing it an empty keyword to mean "no highlight" would also tie the feature to behaviour of a utility that is probably shared with other screens.

Both setters return early when the value does not change. Otherwise they store the value and call `notifyDataSetChanged()` only when `mInfos` is not empty. The existing methods already redraw through `notifyDataSetChanged()`, so I use the same call rather than a range notification. The emptiness check just avoids a pointless redraw before any page is loaded. The next bind after a later `setAdapter` picks up the stored settings either way. Turning highlighting off does not touch `mKeyword`, so turning it back on restores the colouring of the current search without a reload.

An example with the keyword "art" and a row named "City Art Academy". Today the name is built by `setColor(0xFFFF3C3C, "art")`, and the colouring is whatever `SpannableUtils` gives for that pair. After the change, with no setter called, the call is the same: `setColor(0xFFFF3C3C, "art")`. After `setHighlightColor(0xFF1E88E5)`, every row rebinds and the call becomes `setColor(0xFF1E88E5, "art")`. After `setHighlightEnabled(false)`, the row shows "City Art Academy" as plain text, and `mKeyword` still holds "art". Calling `setHighlightEnabled(true)` again brings back the coloured span in whatever colour is stored.

A second example covers the null keyword. Today a null `mKeyword` goes to the builder as "" with the red colour. With highlighting enabled that stays true, now with `mHighlightColor`. With highlighting disabled, the builder is not called at all, so the row is plain text whether or not a keyword is stored.

Several comments would become false, so they change too. The header of the file says the current keyword is coloured. It now also names the default colour and the two switches. It says that both settings, like the keyword, apply to every row when it rebinds, so the note about appended pages restyling earlier rows stays accurate and gains a sibling. The comment above the styling step names `0xFFFF3C3C` directly. It now refers to `mHighlightColor` and mentions the plain-text path. The click listener, the logo, `getItemCount`, `setAdapter` and `addAdapter` are all left alone. So are the stored `mType` and the layout helper.

Nothing outside this class has to change. The search screen keeps compiling and rendering as before, and any screen that wants a different look calls the new setters after constructing the adapter. Because the settings are plain fields on the adapter, they stay on the object for as long as the owner keeps it. They are not saved, and no stored format or server contract is involved.

A test should check these things. A fresh adapter reports `DEFAULT_HIGHLIGHT_COLOR` and highlighting enabled, and binds with that colour. `setHighlightColor` with a new value changes the colour used on the next bind and triggers a redraw only when rows exist. Setting the same colour or the same enabled state again triggers no redraw. With highlighting disabled, `orgName` receives the bare display name, including null for an entry without one. Turning highlighting back on colours the keyword that `setAdapter` stored earlier, without a new call to `setAdapter`.

@@ -1,8 +1,11 @@
 /*
  * Lists organisations with a logo and a name in which the current keyword is coloured, and
- * forwards a tapped row to a callback. setAdapter replaces the rows and addAdapter appends them.
+ * forwards a tapped row to a callback. The keyword colour defaults to DEFAULT_HIGHLIGHT_COLOR and
+ * can be changed with setHighlightColor; setHighlightEnabled(false) shows names as plain text while
+ * keeping the stored keyword. setAdapter replaces the rows and addAdapter appends them.
  * Both also store the keyword and type for later binds, so a keyword given with an appended page
- * also changes the highlighting of earlier rows when they rebind.
+ * also changes the highlighting of earlier rows when they rebind. The colour and the on/off switch
+ * likewise apply to every row on its next bind.
  */
 package tv.torridex.pclass.ui.adapter.organizations;
 
@@ -22,11 +25,18 @@
 
 public class OrganizationsListAdapter extends BaseBindingAdapter<ItemOrganizationsListBinding> {
 
+    /** Colour used for the keyword inside organisation names unless another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF3C3C;
+
     private LayoutHelper mLayoutHelper;
     private OrganizationsItemCallback mCallback;
 
     private String mKeyword;
     private String mType;
+
+    // Styling of the keyword inside names; both apply to every row on its next bind.
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
 
 
     private final List<IdentificateInfo> mInfos = new ArrayList<>();
@@ -61,12 +71,16 @@
         holder.binding.setInfo(info);
         holder.binding.setLogo(imageUrl);
 
-        // Colours the stored keyword inside the name with 0xFFFF3C3C; a null keyword is passed as
-        // empty text.
-        SpannableString ss = SpannableUtils.builder(orgName)
-                .setColor(0xFFFF3C3C, mKeyword != null ? mKeyword : "")
-                .build();
-        holder.binding.orgName.setText(ss);
+        // Colours the stored keyword inside the name with mHighlightColor; a null keyword is passed
+        // as empty text. With highlighting turned off the name is set as plain text.
+        if (mHighlightEnabled) {
+            SpannableString ss = SpannableUtils.builder(orgName)
+                    .setColor(mHighlightColor, mKeyword != null ? mKeyword : "")
+                    .build();
+            holder.binding.orgName.setText(ss);
+        } else {
+            holder.binding.orgName.setText(orgName);
+        }
         // The callback is checked when the tap happens rather than at bind time, and the listener
         // captures this bind's entry.
         holder.itemView.setOnClickListener(v -> {
@@ -104,4 +118,40 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour used for the keyword inside organisation names. Loaded rows are redrawn only
+     * when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mInfos.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Turns keyword colouring on or off. When off, names are shown as plain text while the stored
+     * keyword is kept, so turning it back on restores the highlighting.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        if (!mInfos.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
 }
